The four String-tag log methods in VideoLog each repeat the same shape: test their level's flag, then call the matching Log method, with differing blank-line padding around the same few lines. The rule "a level writes only while its flag is on" therefore lives in four hand-copied places that can drift apart, for example if one level is changed and the others are not. Collapse this so the check and the write to Log happen in one place. Every overload, flag, setter and the tag each call produces must behave exactly as today.

Today every logging path ends in one of four String-tag methods: logDebug, logInfo, logWarn and logError taking a tag and a message. The Context, Class and no-tag overloads all resolve a tag and then delegate to these. Each of the four bodies reads its own public static flag and, if it is true, calls Log.d, Log.i, Log.w or Log.e. Only the flag and the Log method differ. The rest is the same three-line if block, and three of the copies carry stray blank lines that the first does not.

That makes the gating rule a copy-and-paste invariant. Suppose someone later wants every written line to pass through a common step, or adjusts how one level behaves. They have to find and change four bodies in step, and nothing keeps them in step. The class header also describes the String-tag form as "the only one that checks its flag", which is really four separate checks.

I want one private method that takes the already-read flag, an android.util.Log priority, the tag and the message, and calls Log.println(priority, tag, msg) when the flag is true. Each String-tag method becomes a single line: write(debugEnabled, Log.DEBUG, tag, msg), and likewise with infoEnabled and Log.INFO, warnEnabled and Log.WARN, errorEnabled and Log.ERROR. Log is already imported, and Log.println with those priority constants writes at the same priorities the level-specific calls use. No new import is needed.

I considered an alternative: keep Log.d/i/w/e and have the helper pick the flag with a switch on the level. That still needs a four-way branch inside the helper, so the level-to-method mapping would live in a switch instead of the callers and nothing would really shrink. Passing the flag and the priority from each level's own method keeps that mapping next to the public method that owns it. The helper is left with nothing level-specific. I also leave the four public static fields alone and do not fold them into an array or map, because they are public. Other code may read or write them directly, and VideoPlayerController already flips them through enableAll and disableAll.

The flag is still read at the moment of each call, because it is evaluated as an argument on entry to logX. So toggling a level between two calls affects the second one exactly as before. The Context and Class overloads are untouched and keep delegating to the String-tag form.

The stack-depth trick in callerSimpleName is the one thing I must not disturb. It reads index 2 of the stack, on the assumption that the no-tag overload called it directly. The no-tag overloads still call callerSimpleName themselves, before handing the resolved name to the String-tag method. The new helper frame appears only after the tag has been computed, so the depth callerSimpleName sees is unchanged. A direct call like VideoLog.logInfo("hello") from PlayerActivity is still tagged PlayerActivity.

Here is an example. Take VideoLog.logInfo(TAG, "-----canPlay-----") from VideoPlayerController with infoEnabled true. Today it reaches Log.i(TAG, "-----canPlay-----"). Afterwards it reaches Log.println(Log.INFO, TAG, "-----canPlay-----"), which is the same line at the same priority. After VideoLog.disableAll(), the same call writes nothing both before and after, because infoEnabled is false and the helper returns without touching Log. A call such as logError(SomeClass.class, "x") still resolves the tag to "SomeClass" and then goes through logError(tag, msg). That is one frame deeper than before, but the tag and the output do not change.

Beyond the four method bodies, the only other thing to adjust is the class header sentence about where the flag is checked. It should now say the String-tag form passes its flag and priority to a single private writer. A test should pin down three things for each level with Robolectric or a Log shadow. With its flag on, exactly one entry is written, at that level's priority, with the given tag and message. With its flag off, nothing is written. A no-tag call made directly from a test class is tagged with the test class's simple name.

@@ -2,9 +2,9 @@
  * Gates Android Log output behind four public static flags, one per level, all on when the class
  * loads. Each level has four overloads: an explicit tag, a Context or Class whose simple class
  * name becomes the tag, or no tag, in which case the caller's simple class name is read from the
- * stack. Every overload funnels into the String-tag form, the only one that checks its flag. The
- * flags are process-wide shared state that the setters, setEnabled, enableAll and disableAll
- * simply overwrite.
+ * stack. Every overload funnels into the String-tag form, which hands its flag and priority to a
+ * single private writer, the only place a flag is checked. The flags are process-wide shared
+ * state that the setters, setEnabled, enableAll and disableAll simply overwrite.
  */
 package com.ralbetec.babybus.android.videocore;
 
@@ -18,10 +18,18 @@
     public static boolean warnEnabled = true;
     public static boolean errorEnabled = true;
 
+    /**
+     * Shared writer for the String-tag overloads: each level passes its own flag and Log priority,
+     * so the check and the call to Log live in one place.
+     */
+    private static void write(boolean enabled, int priority, String tag, String msg) {
+        if (enabled) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static void logDebug(String tag, String msg) {
-        if (debugEnabled) {
-            Log.d(tag, msg);
-        }
+        write(debugEnabled, Log.DEBUG, tag, msg);
     }
 
     public static void logDebug(Context context, String msg) {
@@ -44,11 +52,7 @@
     }
 
     public static void logInfo(String tag, String msg) {
-
-        if (infoEnabled) {
-            Log.i(tag, msg);
-        }
-
+        write(infoEnabled, Log.INFO, tag, msg);
     }
 
     public static void logInfo(Context context, String msg) {
@@ -65,11 +69,7 @@
     }
 
     public static void logWarn(String tag, String msg) {
-
-        if (warnEnabled) {
-            Log.w(tag, msg);
-        }
-
+        write(warnEnabled, Log.WARN, tag, msg);
     }
 
     public static void logWarn(Context context, String msg) {
@@ -86,11 +86,7 @@
     }
 
     public static void logError(String tag, String msg) {
-
-        if (errorEnabled) {
-            Log.e(tag, msg);
-        }
-
+        write(errorEnabled, Log.ERROR, tag, msg);
     }
 
     public static void logError(String msg) {
